A sale order row describes only the first goods in the order. An order with several products looks the same as a single-product order, and its price and count belong to one entry, which misleads whoever works through the list.

Rows for orders with more than one goods entry should say how many entries there are, still naming the first, and show the lowest unit price, marked as a starting price when prices differ, and the total quantity. If a price or quantity in such an order isn't numeric, leave that field empty. Single-goods rows must look exactly as they do today.

When the goods list is not empty, the row takes the bean at index 0 and fills the name, price and count from it alone. The comment there says openly that any further goods are not displayed. The reader of the row therefore gets no hint that the order holds more, and "x1" reads like the quantity of the whole order when it is only the quantity of one entry.

Take an order with two entries: 保温杯 at 59.90 with quantity 1, and 毛巾 at 12.50 with quantity 3. Today the row shows 保温杯, ¥59.90 and x1, and the towels leave no trace. With the new behaviour it shows 共2项：保温杯等, ¥12.50起 and x4. An order holding only the first of those entries gives 保温杯, ¥59.90 and x1 both before and after, because the entry count, the starting-price mark and the summing only come into play from the second entry on.

I put the entry count in front of the name instead of behind it. A product name can be long, and if the layout cuts the text at the end, a suffix is the first thing lost, while a prefix survives. The layout is worth a look for exactly this, since a slightly longer text has to fit in the same view. If the first name is blank, the row shows only the count, so it never prints a dangling colon or the word null. The count is the number of entries in the list, so one product ordered in two variants may count as two if it arrives as two entries.

For the price I considered multiplying price by quantity and showing a sum. That would look like the order amount, and nothing in this code says whether discounts or freight apply, so the figure could contradict what the customer pays. The lowest unit price with 起 claims less and stays true. When all entries cost the same, the mark is dropped, because a starting price suggests a spread that isn't there. The comparison uses BigDecimal.compareTo, so 10 and 10.00 count as equal. What is printed is the bean's own price value and not the parsed number, which keeps the formatting the row uses today.

The present lines only concatenate price and number into strings, so they reveal nothing about whether the getters return text or numeric types. I pass both through one small conversion that takes an Object, turns it into a string and parses that. It works for either kind, and a missing value simply fails to parse. BigDecimal also avoids the rounding noise that adding doubles could bring into the total, and toPlainString keeps exponents out of the text.

A value that doesn't parse needs a decision. Skipping that entry would produce a total or a lowest price that looks complete and is not, and falling back to the first entry would bring back the misleading display. So in a multi-goods order I leave the affected field empty, which matches the cleared fields the row already has for an order without goods. The two fields are independent: a bad price doesn't blank the quantity. A single entry never gets parsed for its quantity and never has its price judged, so even an odd value there prints as it does now.

The image should keep following the entry at index 0. The name shown is the first entry's name, and a picture borrowed from another entry beside it would be wrong. That is why the first bean stays as a local in the bind method while the three texts come from the whole list. One new exposure is that later entries are now read at all: a null entry after the first would fail where it was ignored before. The first entry is already dereferenced without a check, so I treat list entries as present, but the order data should be checked on that point.

Nothing changes for whoever constructs the adapter. OrderManActivity passes a layout and an ItemIndexListener, and both keep their meaning, as does the position reported through onDelete. The class comment does need to change, since it states that only the first goods are summarised.

Tests should pin down the single-entry texts first, including a non-numeric price and quantity that must still appear as they are. Then come the two-entry example above, an order whose cheapest entry is last, equal prices written as 10 and 10.00 with no 起, a blank first name, and one unreadable quantity that empties the count while the price remains. Since the helpers are private, the natural way to check them is through the bound views.

@@ -1,6 +1,7 @@
 /*
  * Binds sale orders to rows of a layout chosen at construction. Each row shows the order number,
- * creation time, a remark with fallback text, and a summary of the first ordered goods only. The
+ * creation time, a remark with fallback text, and a summary of the ordered goods. Several goods are
+ * summed up by entry count, lowest price and total quantity, named after the first one. The
  * more icon is always shown. Its throttled click reports the row position to the ItemIndexListener
  * through onDelete.
  */
@@ -19,6 +20,7 @@
 import com.drataro.mall.android.utils.ValidateUtil;
 import com.drataro.mall.android.utils.image.ImageLoader;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import me.jingbin.library.adapter.BaseByViewHolder;
@@ -47,11 +49,11 @@
         List<SaleOrderDetailInfo.OrderGoodsBean> orderGoodsList = item.getOrderGoods();
         // With no goods, the product name, price and count are cleared and the image is hidden.
         if (ValidateUtil.isNotEmptyCollection(orderGoodsList)) {
-            // Only index 0 is shown, and any further goods in the list are not displayed.
+            // The texts cover the whole list, while the image is always the one of index 0.
             SaleOrderDetailInfo.OrderGoodsBean orderGoodsBean = orderGoodsList.get(0);
-            holder.setText(R.id.productNameTv, orderGoodsBean.getGoodsName());
-            holder.setText(R.id.priceTv, "¥" + orderGoodsBean.getPrice());
-            holder.setText(R.id.numTv, "x" + orderGoodsBean.getNum());
+            holder.setText(R.id.productNameTv, buildNameText(orderGoodsList));
+            holder.setText(R.id.priceTv, buildPriceText(orderGoodsList));
+            holder.setText(R.id.numTv, buildNumText(orderGoodsList));
 
             ImageView productIv = (ImageView) holder.getView(R.id.productIv);
             // A blank image URL hides the image instead of loading it. Otherwise bg_defult_bg_4_dp
@@ -79,4 +81,57 @@
             }
         });
     }
+
+    // The entry count comes first, so that a long name cut off at the end does not hide it.
+    private String buildNameText(List<SaleOrderDetailInfo.OrderGoodsBean> goodsList) {
+        String name = goodsList.get(0).getGoodsName();
+        if (goodsList.size() == 1) {
+            return name;
+        }
+        return "共" + goodsList.size() + "项" + (ValidateUtil.isNotBlank(name) ? "：" + name + "等" : "");
+    }
+
+    // Shows the lowest price, marked as a starting price only when the prices differ.
+    private String buildPriceText(List<SaleOrderDetailInfo.OrderGoodsBean> goodsList) {
+        SaleOrderDetailInfo.OrderGoodsBean cheapest = goodsList.get(0);
+        BigDecimal lowest = toNumber(cheapest.getPrice());
+        boolean differs = false;
+        for (int i = 1; i < goodsList.size(); i++) {
+            BigDecimal price = toNumber(goodsList.get(i).getPrice());
+            if (lowest == null || price == null) {
+                return "";
+            }
+            differs |= price.compareTo(lowest) != 0;
+            if (price.compareTo(lowest) < 0) {
+                cheapest = goodsList.get(i);
+                lowest = price;
+            }
+        }
+        return "¥" + cheapest.getPrice() + (differs ? "起" : "");
+    }
+
+    // A total that misses an unreadable quantity would mislead, so the text is left empty then.
+    private String buildNumText(List<SaleOrderDetailInfo.OrderGoodsBean> goodsList) {
+        if (goodsList.size() == 1) {
+            return "x" + goodsList.get(0).getNum();
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        for (SaleOrderDetailInfo.OrderGoodsBean goods : goodsList) {
+            BigDecimal num = toNumber(goods.getNum());
+            if (num == null) {
+                return "";
+            }
+            total = total.add(num);
+        }
+        return "x" + total.toPlainString();
+    }
+
+    // Returns null when the value is missing or not numeric.
+    private BigDecimal toNumber(Object value) {
+        try {
+            return new BigDecimal(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
